The backup flow in EngineBackup2CloudDisk is harder to follow than it should be. startBackup mixes status handling, composer setup, the remote mkdir, upload and exception mapping in one long method built around a single `result` variable that every branch overwrites. The expired-token and invalid-token handlers are word-for-word copies, and the mkdir failure log sits far from the mkdir call. Please simplify this so each outcome maps to its result code in one obvious place. Results, reporting, cancel behaviour and log output must stay exactly as they are today.

Today startBackup marks the thread status as started, seeds `result` with OKB_TASK_FAIL, and then runs setup, client init, mkdir and upload inside a try. Every exit path, whether success, a mkdir error, a token exception, cancel or a generic exception, works by assigning to that one local. After the try it reports the result unless it is OKB_TASK_CANCEL, then calls `cloudDisk.threadStatus.end()`. The seeded value is never actually read, because every path reassigns it, so it only hints at a fallback that does not exist.

Three things make this awkward. The catch blocks for TokenExpiredException and TokenInvalidException are identical: each logs the message, calls `cloudDisk.procTokenExpired()` and sets the fail code. A comment has to explain that they are meant to be the same, which shows that the duplication itself is the problem. The success branch nests the upload inside an if/else whose else does nothing but log "mkRemoteDir error!". The bookkeeping around the thread status is also split by thirty lines of work, so it is hard to see that start and end pair up.

My plan is to split the method in two. startBackup keeps only the lifecycle: start the status, obtain a result code, report it unless it is a cancel, end the status. A new private runBackup holds the existing try and returns the code from each branch. With returns instead of assignments, the mutable local and its meaningless initial value go away. The mkdir check becomes an early return of the mkdir code, and the upload result is returned directly. The two token handlers both delegate to a small private helper that logs, calls `procTokenExpired()` and returns OKB_TASK_FAIL, so that behaviour lives in one place.

Java 7 multi-catch would also merge the token handlers, but I do not know the source level this build targets, and the rest of the file uses only plain constructs. The helper works under any level and keeps the two catch clauses visibly tied to one action. I also considered a finally block around `threadStatus.end()`. That would change behaviour if `reportAllEnd` threw, because today end is skipped in that case. This is a simplification, not a behaviour change, so the end call stays after the report exactly as now.

The "mkRemoteDir error!" log moves into mkRemoteDir. It runs right after `cloudDisk.mkdir(dir)` when the returned code is not OKB_TASK_SUCCESS, then the code is returned unchanged. Nothing happens between the mkdir call and that log under either version, so the log order is the same. It also means the caller only decides whether to continue and does not also carry the diagnostic.

The ordering inside the try must stay exact: setUpComposer, then `initBaiduPcsClient()`, then `composer.getDir()`, then mkRemoteDir, then `composer.composer()`. I leave those first lines where they are and only rewrite the tail of the try. The catch order also stays: both token exceptions, then CancelException, then the generic Exception. The generic catch must stay last, because the specific ones are probably checked exceptions extending Exception.

Two examples. Suppose mkdir returns some non-success code X. Currently `result` becomes X, the else branch logs "mkRemoteDir error!", and since X is not the cancel code the reporter gets X and the status ends. In the new version mkRemoteDir logs the same message and returns X, runBackup returns X at once, and startBackup reports X and ends. Now suppose the status is cancelled before mkdir. Currently mkRemoteDir throws CancelException, its message is logged, `result` becomes OKB_TASK_CANCEL, nothing is reported and end is called. In the new version the same exception reaches the same catch, which logs and returns OKB_TASK_CANCEL, and startBackup skips the report and calls end. A TokenInvalidException leads to the log, `procTokenExpired()`, OKB_TASK_FAIL and a report in both versions.

One edge case: if `procTokenExpired()` itself threw, it would previously escape from a catch block and out of startBackup without reporting or ending. It now escapes from the helper called inside that catch, with the same result. If mkdir happens to return the cancel code, neither version reports it. startBackup keeps its public signature, so the activity that builds the engine with a reporter and thread status and calls `startBackup(backupParm)` needs no change. The class header comment describing the flow stays accurate.

A test should drive the engine with a fake cloud disk and reporter. It should check that a successful composer run reports the composer's code, and that a non-success mkdir reports that code without calling the composer and logs the mkdir error. Both token exceptions should report OKB_TASK_FAIL and trigger the expired-token handling exactly once. A cancel should report nothing. In every one of these cases the thread status must end up ended.

@@ -25,40 +25,47 @@
 	}
 	public void startBackup(BackupParameter para) {
 		cloudDisk.threadStatus.Start();
-		int result = CommDefine.OKB_TASK_FAIL;
-		try {
-			setUpComposer(para);
-			cloudDisk.initBaiduPcsClient();// 创建实例
-			String remoteDir = composer.getDir();
-			// The mkdir code becomes the result, so a failed mkdir reports its own code instead of
-			// the initial fail value.
-			result = mkRemoteDir(remoteDir);
-			if (CommDefine.OKB_TASK_SUCCESS == result) {
-				result = composer.composer();// 开始备份
-			} else {
-				Logging.d("mkRemoteDir error!");
-			}
-		} catch (TokenExpiredException e) {
-			Logging.d(e.getMessage());
-			// An expired token and an invalid token get the same handling here.
-			cloudDisk.procTokenExpired();
-			result = CommDefine.OKB_TASK_FAIL;
-		} catch (TokenInvalidException e) {
-			Logging.d(e.getMessage());
-			cloudDisk.procTokenExpired();
-			result = CommDefine.OKB_TASK_FAIL;
-		} catch (CancelException e) {
-			Logging.d(e.getMessage());
-			result = CommDefine.OKB_TASK_CANCEL;
-		} catch (Exception e) {
-			Logging.d(e.getMessage());
-			result = CommDefine.OKB_TASK_FAIL;
-		}
+		int result = runBackup(para);
 		// a cancelled backup reports no final status
 		if (CommDefine.OKB_TASK_CANCEL != result)
 			reporter.reportAllEnd(result);
 
 		cloudDisk.threadStatus.end();
+	}
+	/**
+	 * Runs setup, mkdir and upload, and maps every outcome to a result code.
+	 */
+	private int runBackup(BackupParameter para) {
+		try {
+			setUpComposer(para);
+			cloudDisk.initBaiduPcsClient();// 创建实例
+			String remoteDir = composer.getDir();
+			// A failed mkdir returns its own code instead of a generic fail value.
+			int result = mkRemoteDir(remoteDir);
+			if (CommDefine.OKB_TASK_SUCCESS != result) {
+				return result;
+			}
+			return composer.composer();// 开始备份
+		} catch (TokenExpiredException e) {
+			return procTokenError(e);
+		} catch (TokenInvalidException e) {
+			return procTokenError(e);
+		} catch (CancelException e) {
+			Logging.d(e.getMessage());
+			return CommDefine.OKB_TASK_CANCEL;
+		} catch (Exception e) {
+			Logging.d(e.getMessage());
+			return CommDefine.OKB_TASK_FAIL;
+		}
+	}
+	/**
+	 * An expired token and an invalid token get the same handling: log it, let the cloud disk
+	 * handle the expired token and fail the task.
+	 */
+	private int procTokenError(Exception e) {
+		Logging.d(e.getMessage());
+		cloudDisk.procTokenExpired();
+		return CommDefine.OKB_TASK_FAIL;
 	}
 	/**
 	 * 组装对应media轴
@@ -80,6 +87,10 @@
 		if (cloudDisk.threadStatus.isCancel() == true) {
 			throw new CancelException("mkdir cancel");
 		}
-		return cloudDisk.mkdir(dir);
+		int result = cloudDisk.mkdir(dir);
+		if (CommDefine.OKB_TASK_SUCCESS != result) {
+			Logging.d("mkRemoteDir error!");
+		}
+		return result;
 	}
 }
